A script built from video taps can hide its own problems. A tap with no template and a coordinate that is NaN or infinite still becomes an action, and the user only finds out at playback. Such input should be refused with an IllegalArgumentException that names the affected taps and their values. Coordinates outside 0..100 should still be clamped, but the action label and script description should say so. The description should also stop claiming independence from fixed coordinates when some taps lack a template, in both wait modes. Scripts whose taps all have templates should stay unchanged.

The fallback branch of `build` handles a tap that has no template. It writes `tap.xPct.coerceIn(0.0, 100.0)` and the matching `yPct` value into a `TAP` action with `CoordUnit.PCT`. The clamp is the only protection for those two numbers, and nothing records that it took effect. The resulting script therefore looks equally healthy whether the coordinates were good, slightly off or meaningless.

The clamp does not cover every bad value. `coerceIn` compares its receiver with the lower and the upper bound, and NaN fails both comparisons, so NaN comes out unchanged. A tap at 1200 ms with an empty `templateB64`, `xPct` NaN and `yPct` 40.0 currently gives an action whose `x` is NaN. Positive infinity is clamped to 100.0, which is a finite number but a position that nobody chose. A division by a zero video width is a likely source of either value.

This branch is an ordinary path. The save code passes `template.orEmpty()`, so a missing template arrives as an empty string and leads straight to a coordinate tap. For such a tap the coordinates are all the action has to go on, so an unusable coordinate means an unusable step.

The description has a related problem. Its fixed opening says that playback relocates by image template and does not depend on fixed coordinates. That is false as soon as one tap falls back to coordinates, and entirely false when all of them do. The gated wording at least goes on to count the actions with missing templates, whereas the fixed-delay wording says nothing about them. A user who turns gating off therefore gets only the wrong claim.

For non-finite coordinates I want `build` to fail before it creates any action. I considered dropping the bad tap and continuing, but a script that silently lacks one step can go wrong in every step after it. Replacing the value with 0 or 50 would invent a position. An `IllegalArgumentException` from `require` fits, because the argument itself is invalid and no sensible result exists.

The check has to apply only to taps without a template. A template tap becomes an image action and its coordinates are not used to build it, so a NaN there does no harm. Rejecting it would break input that works now. The filter in `requireUsableCoords` therefore tests `templateB64.isEmpty()` first, and the `Tap` comment needs to state the same distinction, because it currently promises a coordinate action for any empty template.

The message should let someone find the taps. It gives the number of bad taps and then lists the time and both coordinates of each one. The example tap produces `无法生成脚本：1 个触点没有模板图，坐标也不是有效数值：1200ms（x=NaN, y=40.0）`. If the video size is wrong, every fallback tap may be bad at once, so I limit the list to five entries and end it with 等 when there are more. Running the check on `sorted` puts the entries in video order, which is how the user would look for them.

Finite values outside 0..100 deserve gentler treatment. Such a tap can still be played, and the clamp already gives it a defined position, so throwing would be too strict. With `xPct` 104.5 and `yPct` 50.0 the action has `x` 100.0 today and will still have it afterwards. The difference is that its label gains `（坐标越界 x=104.5, y=50.0·已夹回边界）`. The raw values matter there, because after clamping the action alone cannot show how far off the tap was.

For the description I derive two counts from `sorted`: the taps without a template, and those among them that are out of range. The opening then has three forms: no fallback taps, only fallback taps, or a mixture. The case of no fallback taps must come first, because an empty tap list also satisfies "fallback equals the list size", and it should keep the wording it has now. The fixed-delay sentence gains the number of coordinate actions when there are any, and the clamp remark follows the wait text in both modes. It can say 其中 safely, since a clamped tap is always a fallback tap and the preceding text has just counted those.

When every tap has a template, the joined text has to match the present text character for character, including the space after the first full stop. The first form of the opening carries that sentence, the space is added separately, and the clamp remark is empty. The gated sentence itself stays as it is, because it already gives an accurate count through `sorted.size - gated`.

The signature of `build` does not change, so the existing call still compiles. What it can notice is the exception, and I do not know whether the save code catches one around this call. That has to be checked, because the message is only useful if it reaches the user. Longer labels and descriptions are probably harmless, as both appear to be display text, but a quick search for code that matches on them would be sensible.

Tests should pin down the boundaries. A fallback tap with NaN in either coordinate, or with an infinity, must throw, and the message must contain its time. The same values on a template tap must still build. Coordinates of exactly 0.0 and 100.0 must not be reported as clamped, while 100.5 must be reported and must still give 100.0. Six bad taps should list five entries followed by 等. For descriptions, I would compare the full text for an all-template list in both modes with today's text, and then check that a mixed list and an all-fallback list no longer contain 不依赖固定坐标.

@@ -30,7 +30,9 @@
 object VideoScriptBuilder {
 
     /**
-     * 一个可疑触点 + 它的模板图；[templateB64] 为空时构建仍然能产出坐标动作（降级行为）。
+     * 一个可疑触点 + 它的模板图；[templateB64] 为空时构建仍然能产出坐标动作（降级行为），
+     * 前提是 [xPct] 和 [yPct] 都是有限数值，否则 [build] 报错。
+     * 有模板图时坐标不参与构建，因此不作检查。
      */
     data class Tap(
         val tMs: Long,            // 视频内时间
@@ -54,6 +56,37 @@
         val waitForAppearance: Boolean = true,
     )
 
+    /** 报错信息里最多逐个列出的触点数，其余只计入总数。 */
+    private const val MAX_LISTED_TAPS = 5
+
+    /** 触点坐标是否越出 0..100（坐标动作会把它夹回边界）。 */
+    private fun isOutOfRange(tap: Tap): Boolean =
+        tap.xPct !in 0.0..100.0 || tap.yPct !in 0.0..100.0
+
+    /** 报错信息和动作名里展示的原始坐标。 */
+    private fun coordText(tap: Tap): String = "x=${tap.xPct}, y=${tap.yPct}"
+
+    /**
+     * 模板缺失的触点只能靠坐标回放，坐标为 NaN 或无穷大时没有可用的位置，直接报错。
+     * 报错信息按传入顺序列出触点的视频时间和原始坐标。
+     */
+    private fun requireUsableCoords(taps: List<Tap>) {
+        val bad = taps.filter {
+            it.templateB64.isEmpty() && !(it.xPct.isFinite() && it.yPct.isFinite())
+        }
+        require(bad.isEmpty()) {
+            val listed = bad.take(MAX_LISTED_TAPS)
+                .joinToString("；") { "${it.tMs}ms（${coordText(it)}）" }
+            val more = if (bad.size > MAX_LISTED_TAPS) " 等" else ""
+            "无法生成脚本：${bad.size} 个触点没有模板图，坐标也不是有效数值：$listed$more"
+        }
+    }
+
+    /**
+     * 由触点合成脚本。坐标动作的坐标越出 0..100 时夹回边界，并在动作名和脚本描述里注明。
+     *
+     * @throws IllegalArgumentException 有触点既没有模板图，坐标又是 NaN 或无穷大
+     */
     fun build(
         name: String,
         taps: List<Tap>,
@@ -64,6 +97,8 @@
         repeatCount: Int = 1,
     ): Script {
         val sorted = taps.sortedBy { it.tMs }
+        // Checked after sorting, so that the error lists the taps in video order.
+        requireUsableCoords(sorted)
         val actions = ArrayList<Action>(sorted.size)
         /**
          * The bounds are normalized so that neither is negative. For example, min=5000 and
@@ -101,10 +136,11 @@
                 )
             } else {
                 // This is the fallback for taps with no template. Coordinates are clamped into
-                // 0..100 percent.
+                // 0..100 percent, and the label of a tap that this moves shows the raw values.
+                val moved = isOutOfRange(tap)
                 Action(
                     type = ActionType.TAP,
-                    label = label,
+                    label = label + if (moved) "（坐标越界 ${coordText(tap)}·已夹回边界）" else "",
                     unit = CoordUnit.PCT,
                     x = tap.xPct.coerceIn(0.0, 100.0),
                     y = tap.yPct.coerceIn(0.0, 100.0),
@@ -116,10 +152,22 @@
             prevT = tap.tMs
         }
         val specRepeat = LoopPolicy.normalize(repeatCount)
+        val fallback = sorted.count { it.templateB64.isEmpty() }
+        val clamped = sorted.count { it.templateB64.isEmpty() && isOutOfRange(it) }
         val waitDesc = if (opts.waitForAppearance)
             "门控模式：${WaitGate.description()}；${gated} 个找图动作等待画面出现，" +
                 "${sorted.size - gated} 个模板缺失动作按坐标+固定延时兜底（如实降级）"
-        else "固定延时模式：按视频触点时间间隔回放（v2.9.5 行为）"
+        else "固定延时模式：按视频触点时间间隔回放（v2.9.5 行为）" +
+            if (fallback > 0) "；${fallback} 个模板缺失动作按坐标兜底（如实降级）" else ""
+        // Only a script whose taps all have templates is independent of fixed coordinates. An
+        // empty tap list also takes the first case.
+        val locateDesc = when (fallback) {
+            0 -> "回放时按图像模板重新定位，不依赖固定坐标。"
+            sorted.size -> "全部触点缺少图像模板，回放时按固定坐标点击。"
+            else -> "回放时有模板的触点按图像模板重新定位，其余 ${fallback} 个触点依赖固定坐标。"
+        }
+        // Clamped taps are a subset of the fallback taps, which waitDesc has just counted.
+        val clampDesc = if (clamped > 0) "；其中 ${clamped} 个坐标越出 0..100，已夹回边界" else ""
         /**
          * A blank name falls back to a default script name.
          */
@@ -127,8 +175,8 @@
             name = name.ifBlank { "视频生成脚本" },
             refWidth = videoWidth,
             refHeight = videoHeight,
-            description = "由 mp4 帧差候选触点半自动生成的特征脚本；触点位置经用户确认，回放时按图像模板重新定位，" +
-                "不依赖固定坐标。 " + waitDesc + "。循环设置：${LoopPolicy.description(specRepeat)}。",
+            description = "由 mp4 帧差候选触点半自动生成的特征脚本；触点位置经用户确认，" + locateDesc +
+                " " + waitDesc + clampDesc + "。循环设置：${LoopPolicy.description(specRepeat)}。",
             repeatCount = specRepeat,
             actions = actions,
         )
